With debugMode on, the play screen shows only a debug button. Nothing on screen tells a tester how many pieces are in each of the lists that feed the board and its layers. When a piece vanishes or a puzzle will not finish, they have to attach a debugger to see where the piece went.

In debug mode, please also show live counts in the bottom-end corner: placed pieces against the puzzle's total, plus the selected, tile and completed counts. They must not get in the way of dragging. With debug mode off, the screen must stay as it is.

The play screen already has a debug branch: when settingsValue.debugMode is true, invoke aligns a modifier to BottomStart and calls DebugPlayButton with the view model and gameConfig.pieceCount. That is all the branch offers. The screen holds selectedPieces, placedPieces, tileList and completedPieces, but their sizes are not presented in this branch. If a piece goes missing between two of those lists, the button gives no clue about which list has lost it.

The debug branch is the natural home for the counts. It is already gated by the right setting, it already has the BoxScope needed for align, and it is the place where the total piece count is used. Adding a second setting would only give testers another switch to find. The button occupies the bottom-start corner, so I put the counts at BottomEnd, where the two do not share an anchor. On a very narrow screen they could still come close, but four short lines of 12.sp text take little width.

I want the sizes read in a separate composable and not directly inside invoke. These are SnapshotStateList instances, so reading size subscribes whichever composition does the reading. If invoke built the string itself, every change to any of the four lists would rerun the whole screen layout just to refresh a debug label. A private DebugPieceCounts function that receives the lists and reads size in its own body confines that work to the label. It also keeps the text live, because a change to a list invalidates that function without anyone having to notify it.

For drawing I use BasicText from Compose foundation, which this file already depends on, so no Material theme or extra dependency is involved. A half-transparent black background with white text should stay legible over whatever picture is being solved. Neither the text nor the background installs a pointer input handler, so touches in that corner still reach the board underneath. That matters because a readout that swallowed drags would change the very behaviour a tester is trying to observe.

Take a 36-piece puzzle with 12 entries in placedPieces, 24 in selectedPieces and the other two lists empty. With debugMode true, the present branch draws the button and nothing else. With the new code the same state also shows "placed 12/36", "selected 24", "tiles 0" and "completed 0" on four lines. If one entry then moves from selectedPieces to placedPieces, the first two lines become "placed 13/36" and "selected 23". With debugMode false, neither version enters the branch, so nothing is drawn and no list size is read for this purpose.

The labels follow the list names and make no claim that the numbers add up. It is probably the case that placed and selected together cover the puzzle during normal play, but a piece being dragged may sit in neither list for a moment, and that still has to be checked against the code that fills them. For that reason I show raw sizes and do not compute a "missing" figure, which could raise false alarms. Raw sizes also avoid any division, so a total of zero would simply print as "placed 0/0".

Drawing order needs a little thought. The counts are emitted next to the button, so anything emitted later sits above them, including the effects overlay at the end of invoke. That is acceptable for a debug aid, and it is better than placing the counts last, where they would cover content that players see. The comment on the branch speaks only of the button, and the file header describes the layer order, so both have to mention the counts. GameScreenContent is constructed in DetailContent.kt, and since its constructor does not change, that call keeps compiling as it is.

A Compose UI test should pin down three things. With debugMode true and known list contents, the text should carry the four expected numbers. After an item is added to placedPieces, the first line should update without any other state changing. With debugMode false, no node with that text should exist. A drag that starts in the bottom-end corner in debug mode is also worth a check, to confirm that the board still receives it.

@@ -2,7 +2,8 @@
  * Lays out the play screen inside a BoxScope by calling composables in a fixed order. The order is
  * the board from PuzzleScreen, full-size AlignedBox layers built from tileList and
  * completedPieces, overlays from drawPlayOverlay, and Content blocks for dialogs, hint tips and
- * the exit prompt. Every input arrives through the constructor as a Compose state holder or a
+ * the exit prompt. When debugMode is set, a debug button and piece counts are drawn right after
+ * the tileList layer. Every input arrives through the constructor as a Compose state holder or a
  * plain object. Reading .value during invoke, as with settingsState, showCompleteDialog and
  * showExitPrompt, subscribes this composition, so it reruns when those values change. Children of
  * a Box draw in the order they are emitted, so later calls here sit above earlier ones.
@@ -38,7 +39,14 @@
 import jigsaw.loader.GridSize
 import jigsaw.loader.JigsawData
 import android.media.MediaPlayer
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.compose.AddTipAnimState
 import com.renleria.puzzle.game.core.PieceItem
 
@@ -96,11 +104,20 @@
             content = pieceStates
         )
         val settingsValue = settingsState.value
-        // The debug button appears only when debugMode is set and is pinned bottom-start through
-        // the received scope. gameConfig is read only here.
+        // The debug button and the piece counts appear only when debugMode is set. They are pinned
+        // bottom-start and bottom-end through the received scope. gameConfig is used only here.
         if (settingsValue.debugMode) {
             val alignModifier = with(scope) { modifier.align(Alignment.BottomStart) }
             DebugPlayButton(alignModifier, viewModel, gameConfig.pieceCount)
+            val countsModifier = with(scope) { modifier.align(Alignment.BottomEnd) }
+            DebugPieceCounts(
+                modifier = countsModifier,
+                gridSize = gameConfig,
+                selectedPieces = selectedPieces,
+                placedPieces = placedPieces,
+                tileList = tileList,
+                completedPieces = completedPieces
+            )
         }
         // Both values come from the same settingsValue snapshot, so one pass never mixes old and
         // new settings.
@@ -175,3 +192,28 @@
         drawPlayOverlay(null, effectsState, overlayModifier)
     }
 }
+
+/**
+ * Debug readout of how many pieces each list holds. The sizes are read here and not in the caller,
+ * so a list change recomposes only this text. It takes no pointer input, so drags pass through.
+ */
+@Composable
+private fun DebugPieceCounts(
+    modifier: Modifier,
+    gridSize: GridSize,
+    selectedPieces: SnapshotStateList<PieceItem>,
+    placedPieces: SnapshotStateList<PieceItem>,
+    tileList: SnapshotStateList<Any>,
+    completedPieces: SnapshotStateList<Any>
+) {
+    BasicText(
+        text = "placed ${placedPieces.size}/${gridSize.pieceCount}\n" +
+            "selected ${selectedPieces.size}\n" +
+            "tiles ${tileList.size}\n" +
+            "completed ${completedPieces.size}",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(8.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp)
+    )
+}
